Weibo web-card shares always carry the same source tag between the title and the summary. That text is fixed inside the share code. A screen or build that needs different attribution, or none at all, cannot get it without editing this class.

Callers should be able to choose the tag when they create the Weibo sharer or afterwards, including turning it off. Today's text stays the default, so the existing share dialog behaves exactly as before. App cards keep sending the summary alone. A web card whose title, tag and summary are all empty must still send a non-empty description.

Right now `shareWebPage` builds the web card's description in one expression: `getTitle()`, then the literal `"( 来自 @示例应用 )"`, then the summary, or nothing when `TextUtils.isEmpty` says the summary is missing. The comment above that line says no space filler is needed because the fixed tag keeps the text non-empty. The tag is therefore a hard-wired part of the output, and the rest of the code leans on it. The file header also calls it "a fixed source tag". Nothing outside the class can influence it, because the only constructor takes the `Activity` and nothing else.

That is the gap. Attribution text is the kind of thing that differs between builds, or that a particular entry point may want to leave out. For example, a share whose title already names the app does not need the tag. The only way to get either today is to fork the string inside the method. I want the tag to become a per-instance setting, with the current literal as its default.

I keep the default as a public constant holding exactly the current characters, and an instance field initialised from it. The share dialog builds the sharer as `new WeiboShare(activity)`. That call keeps the one-argument constructor, gets the default tag, and produces byte-for-byte the same descriptions as before. A second constructor takes the activity plus a tag, and a setter allows changing it later. The setter returns the instance so it can be chained after construction. A getter exposes the current value, so a caller can show or log the tag in use without remembering what it set.

I treat null passed to the setter or the second constructor as "no tag" and store an empty string. The alternative is to let null through, but Java string concatenation would then print the word "null" into the user's post. That is never what someone clearing the tag means. An empty string already means no tag, so null and "" collapse to the same stored value. In the constructor I assign the field directly rather than calling the overridable setter, so a subclass cannot see a half-built object.

Making the tag optional breaks the assumption written in that comment. With a non-empty tag the description can never be empty. With an empty tag, an empty title and no summary, the description becomes "". The comment exists because an empty description is worth guarding against, which suggests the other platforms pad with a space for this reason. So the new code does the same here: if the joined description is empty, it sends a single space instead. I move the joining into a small private helper, `buildWebDescription`, so this rule lives next to the concatenation and `shareWebPage` stays readable. The old comment then needs rewriting, because its claim about the fixed tag is no longer true.

The summary handling inside the helper stays as it is: empty or null summary contributes nothing. The title is still concatenated as returned by `getTitle()`. I am deliberately not changing what happens to a null title. That is existing behaviour, it is unrelated to the tag, and altering it would change output that callers may already rely on.

Here are examples under the new lines. Title "A" and summary "B" with the default tag still give "A( 来自 @示例应用 )B", the same as today. After the tag is set to "", the same content gives "AB". With the tag set to " via X", it gives "A via XB". The caller controls spacing, just as the current literal carries its own spaces and parentheses. Title "" with a null summary gives "( 来自 @示例应用 )" under the default tag, exactly as now. With an empty tag it gives " ", where a naive change would have sent "".

I considered also applying the tag to the app card in `shareApp`. That method's comment says the app card sends the summary without the title prefix or source tag used on the web path. That split looks intentional, because the app card always uses the bundled logo and a plain summary. Pulling the tag in there would change what every existing app share posts. So the option affects only the web path, and that comment stays true as written.

I also considered taking the tag from a string resource through `activity.getResources()`, the way the logo comes from `R.mipmap.ic_logo`. That would only move the fixed value to a different fixed place. It would not let one screen differ from another, which is the point of the request. A constructor argument plus a setter covers both a per-build choice and a per-call choice. A caller who wants a resource can still pass `getString(...)` in.

Other places follow from this. The file header says the description joins "a fixed source tag". It now needs to say the tag is configurable, with the current text as the default, and that an empty result falls back to a space. `checkInstalled`, `getPlatform`, `shareByType` and the thumbnail choice are untouched. The listener wiring through `createShareListener()` is unchanged, so completion, error and cancel still come back as before.

A test should pin down four things. With the one-argument constructor, title "A" and summary "B" produce "A( 来自 @示例应用 )B". Setting the tag to null and to "" both yield "AB", and the getter returns "". A custom tag lands between title and summary verbatim. Empty title, empty tag and missing summary produce " " rather than "". The helper is private, so the practical check is to capture the `UMWeb` description, or to make the helper package-visible for testing if the project does that elsewhere. That still has to be checked.

Thread safety is not a concern beyond what exists today. The sharer is tied to an activity and used from UI callbacks, so a plain field is enough, and each share call reads the tag once when it builds the description.

@@ -1,7 +1,9 @@
 /*
  * Shares to Sina Weibo through Umeng. It checks for the Weibo client, toasts when it is missing,
  * then sends either an app card or a web card chosen by isShareAPP. The web card's description
- * joins the title, a fixed source tag and any summary. The app card sends the summary alone with
+ * joins the title, a source tag and any summary; the tag defaults to DEFAULT_SOURCE_TAG and can be
+ * replaced or cleared per instance, and an empty result falls back to a single space. The app
+ * card sends the summary alone with
  * the logo thumbnail. Results flow through ShareBase's listener like the other platforms.
  */
 package com.lorverel.photob.module.share;
@@ -19,8 +21,33 @@
 import com.lorverel.photob.utils.ToastUtils;
 
 public class WeiboShare extends ShareBase {
+    /**
+     * 默认的来源标签，拼在网页分享描述的标题之后
+     */
+    public static final String DEFAULT_SOURCE_TAG = "( 来自 @示例应用 )";
+
+    // Source tag placed between the title and the summary on the web card; never null.
+    private String sourceTag = DEFAULT_SOURCE_TAG;
+
     public WeiboShare(Activity activity){
         this.activity=activity;
+    }
+
+    public WeiboShare(Activity activity, String sourceTag){
+        this(activity);
+        this.sourceTag = sourceTag == null ? "" : sourceTag;
+    }
+
+    /**
+     * 设置网页分享描述中的来源标签，传入 null 或空串则不附加标签
+     */
+    public WeiboShare setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag == null ? "" : sourceTag;
+        return this;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -78,9 +105,9 @@
         UMWeb web = new UMWeb(share_content.getLinkUrl());
         web.setTitle(share_content.getTitle());
         web.setThumb(thumb);
-        // Example: title "A" and summary "B" give "A( 来自 @示例应用 )B". No space filler is needed
-        // because the fixed tag keeps the text non-empty; a null summary adds nothing.
-        web.setDescription(share_content.getTitle() + "( 来自 @示例应用 )" + (TextUtils.isEmpty(share_content.getSummary()) ? "" : share_content.getSummary()));
+        // Example: title "A" and summary "B" give "A( 来自 @示例应用 )B" with the default tag and
+        // "AB" when the tag is cleared; see buildWebDescription.
+        web.setDescription(buildWebDescription(share_content));
 
         // The share only starts here; completion, error or cancel come back through
         // createShareListener.
@@ -104,4 +131,16 @@
                 .setCallback(createShareListener())
                 .share();
     }
+
+    /**
+     * 网页卡片的描述：标题 + 来源标签 + 摘要
+     */
+    private String buildWebDescription(ShareContent share_content) {
+        // A null or empty summary adds nothing.
+        String summary = TextUtils.isEmpty(share_content.getSummary()) ? "" : share_content.getSummary();
+        String description = share_content.getTitle() + sourceTag + summary;
+        // With the tag cleared, an empty title and summary would leave no text at all, so a
+        // single space is sent instead.
+        return TextUtils.isEmpty(description) ? " " : description;
+    }
 }
